When the system recreates the home screen, for example on rotation or after its process is reclaimed, the user loses their place. The Dashboard tab and header come back whatever was open, and a notification that opened the activity is routed a second time. The home screen should return as it was left: same screen, selected tab, title, member name and picture, done/cancel control and back arrow. The loaded family members should be available at once, still followed by the usual refresh. A launch notification should act once only. A fresh start must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, but after the family-member request it calls showDashboard whether that bundle is null or not. A first launch and a recreation therefore take exactly the same path, although in the second case the fragment manager has probably already rebuilt the back stack the user had when super.onCreate ran.

showDashboard ends in selectDashboardTab, which writes "Dashboard" into the title, shows the member name and picture, hides the done/cancel view and marks the dashboard tab. On a recreated activity the tab views are new and none is selected, so I expect no early return to stop that. The comment in showPrescriptions says all tabs share the same stack reset, so the restored screens above the dashboard are most likely dropped as well. The user turns the phone and is sent home.

The intent has the same flaw. getIntent still returns the intent the activity was started with, and onCreate passes it to handleIntent every time. If its IS_FROM_NOTIFICATION extra is true, the notification is routed again on each recreation, long after the user has dealt with it.

Take someone who opens the prescriptions tab and rotates. Before the rotation the title is "My Prescriptions", the name and picture are GONE and prescriptionTab is selected. Under the present code the new instance shows the title "Dashboard", both member views VISIBLE and dashboardTab selected. Under the new code the bundle holds "PRESCRIPTIONS", "My Prescriptions" and false for the member views, and the new instance puts exactly those back over the stack that the fragment manager restored.

Now take a launch from a notification that opens order history. The user presses back to the dashboard and rotates. Today handleIntent runs again on the same intent and order history is pushed once more. With the routing limited to savedInstanceState == null, the second creation leaves the dashboard alone. Notifications that arrive later still go through onNewIntent, which calls handleIntent directly and does not depend on this condition.

The cheap way out would be to declare in the manifest that the activity handles orientation changes itself. I reject that because it covers only some configuration changes, does nothing when the process is killed in the background, and leaves the repeated notification in place for that case. Saving the state covers both kinds of recreation with one mechanism.

I also considered deriving the header from the name of the top back stack entry. That works for the tabs, but the title can be set freely through setToolbarTitle, the done/cancel text is free too, and the back arrow can be hidden on its own. The views themselves already hold the truth, so onSaveInstanceState reads them directly. No setter has to remember to record anything, and nothing can drift out of step.

The selected tab needs a value that can be stored. Today it exists only as four setSelected calls repeated in selectDashboardTab, showPrescriptions, showAccount and showCart. I want a small private Tab enum and one method that marks a tab, because otherwise the restore path would need a fifth copy of those calls. The same holds for the title, the two member views and the hidden done/cancel view, which also recur in the transfer, prescriptions and order history setters. Moving both into shared helpers keeps each screen's text and visibility as they are and lets the restore use the same code.

The moment of restoring matters. Doing it in onRestoreInstanceState would run after the fragments have started, so saved values would overwrite whatever a fragment had just set. The cart fragment, for one, sets the title to "Checkout" itself. I prefer onCreate, in the spot where showDashboard runs now. The saved header is then the starting point, and a fragment that sets its own header when its view comes up still has the last word. If a fragment comes back in a fresh mode, its done/cancel text then matches that mode and not the old one.

Bringing back the old screen has a consequence for customerList. deleteMemberAt indexes into it, and it is null until the first response arrives. When every recreation ends on the dashboard, a member screen is hardly reachable in that gap; once the screen survives, it probably is. So the list has to survive too. I store it as JSON with Gson, which the activity already uses for its request bodies, and read it back into the same list type. A family list should be small enough for the instance state.

The restored list also goes to LocalManager, because after a process death that manager probably starts out empty while restored fragments may ask it for members. I do this only when a user is signed in, since the signed-out path in onCreate ends in redirectToLogin and has no use for members. loadFamilyMembers still runs on every creation, and its response replaces the restored list, so stale data lasts no longer than the request.

There is one defensive case. If a bundle exists but the restored back stack is empty, there is no screen to match the saved header, and the content would stay blank. In that situation I fall back to showDashboard, as on a first start. The notification is still not repeated there, because its condition looks only at the bundle. The comment about the signed-out path also needs rewording, since a recreation no longer shows the dashboard or routes the intent in every case.

A few things stay deliberately untouched. The member name's text is not saved, because the existing code appears to refresh it from the stored selection on resume; only its visibility belongs to the header. The cart count and push token requests run on each creation as before. The bundle keys are new and private to this activity, so nothing else depends on them.

Tests should recreate the activity and compare before with after. One case opens the cart, recreates, and expects the title "Checkout", cartTab selected, the member views hidden and the cart fragment still on top; a back press from there should land on the dashboard with its tab selected. Another launches with a notification intent, goes back, recreates, and expects no second order history entry. A third sets a done/cancel text and hides the back arrow before recreating. The last deletes a member right after recreation, before any response, and expects the right profile id in the request. A plain launch without a bundle should keep showing the dashboard and routing its intent.

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sylenia.pharmacy.R;
 import com.sylenia.pharmacy.network.DataFetcher;
 import com.sylenia.pharmacy.request.DeleteMemberRequest;
@@ -58,6 +59,27 @@
 public class DashBoardActivity extends BaseActivity implements View.OnClickListener, DashboardFragmentNew.DashboardClickListenerCallback {
 
   private static final String TAG = "DashBoardActivity";
+
+  // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_MEMBER_VISIBLE = "state_member_visible";
+  private static final String STATE_DONE_CANCEL_TEXT = "state_done_cancel_text";
+  private static final String STATE_DONE_CANCEL_VISIBLE = "state_done_cancel_visible";
+  private static final String STATE_BACK_NAV_VISIBLE = "state_back_nav_visible";
+  private static final String STATE_CUSTOMERS = "state_customers";
+
+  /**
+   * The tabs that can be marked as selected. The relay tab is missing because it never becomes
+   * the selected one. Constant names are written to the saved state.
+   */
+  private enum Tab {
+    DASHBOARD,
+    PRESCRIPTIONS,
+    ACCOUNT,
+    CART
+  }
+
   private TextView userNameView;
   private TextView dashboardTab;
   private TextView prescriptionTab;
@@ -69,8 +91,9 @@
   private ImageView profileImageView;
   private ImageView relayIconView;
   /**
-   * Null until the first family-member response arrives. Each reload, including the one after a
-   * successful delete, replaces it wholesale.
+   * Null until the first family-member response arrives, unless a recreated activity restores the
+   * list it had before. Each reload, including the one after a successful delete, replaces it
+   * wholesale.
    */
   private List<CustomerInformation> customerList;
 
@@ -96,21 +119,30 @@
     toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
     loadFamilyMembers();
-    showDashboard();
+    // After a recreation the fragment manager has already rebuilt its back stack in
+    // super.onCreate, so only the views around the fragments need their old state. An empty stack
+    // leaves nothing to return to and starts on the dashboard like a first launch.
+    if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      restoreCustomers(savedInstanceState);
+      restoreScreen(savedInstanceState);
+    } else {
+      showDashboard();
+    }
     registerPushToken();
     loadCartCount();
 
     // Runs after showDashboard, so order history opened from a notification via showFragment is
-    // pushed on top of the dashboard entry, and back returns to it.
-    if (getIntent() != null) {
+    // pushed on top of the dashboard entry, and back returns to it. A recreated activity still
+    // holds the intent it was launched with, which was routed the first time, so it is skipped.
+    if (savedInstanceState == null && getIntent() != null) {
       handleIntent(getIntent());
     }
 
     // user is not signed in
     if (UiUtil.getSignedInUser(this) == null) {
       // loadFamilyMembers, registerPushToken and loadCartCount each skip their request when no
-      // user is signed in, so in that case only the dashboard fragment and intent routing run
-      // before the redirect.
+      // user is signed in, so in that case only the dashboard or the restored screen, and the
+      // intent routing of a first launch, run before the redirect.
       redirectToLogin();
       return;
     }
@@ -124,6 +156,64 @@
     // Receives intents delivered to the existing instance, so notification extras are routed
     // without rebuilding the tabs or reloading data.
     handleIntent(intent);
+  }
+
+  /**
+   * Saves what the fragment manager does not know about: the selected tab, the header around the
+   * content frame and the loaded members. The values are read from the views, so whatever a
+   * fragment set through the public header methods is included.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, getSelectedTab().name());
+    outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+    // The user name and the profile image are always shown and hidden together.
+    outState.putBoolean(STATE_MEMBER_VISIBLE, userNameView.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_DONE_CANCEL_TEXT, doneCancelView.getText().toString());
+    outState.putBoolean(STATE_DONE_CANCEL_VISIBLE, doneCancelView.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BACK_NAV_VISIBLE,
+        findViewById(R.id.img_back_nav).getVisibility() == View.VISIBLE);
+    // Left out while no response has arrived, so the list stays null after a restore as well.
+    if (customerList != null) {
+      outState.putString(STATE_CUSTOMERS, new Gson().toJson(customerList));
+    }
+  }
+
+  /**
+   * Puts back the tab selection and header written by onSaveInstanceState, without touching
+   * fragments. Called from onCreate, before the restored fragments create their views, so a
+   * fragment that sets its own header still has the last word.
+   */
+  private void restoreScreen(Bundle state) {
+    selectTab(Tab.valueOf(state.getString(STATE_SELECTED_TAB, Tab.DASHBOARD.name())));
+    showHeader(state.getString(STATE_TITLE, "Dashboard"), state.getBoolean(STATE_MEMBER_VISIBLE, true));
+
+    // showHeader hides the done/cancel view, so it is shown again afterwards if needed.
+    setDoneCancelText(state.getString(STATE_DONE_CANCEL_TEXT, ""));
+    if (state.getBoolean(STATE_DONE_CANCEL_VISIBLE, false)) {
+      showDoneCancel();
+    }
+
+    if (state.getBoolean(STATE_BACK_NAV_VISIBLE, true)) {
+      showBackNav();
+    } else {
+      hideBackNav();
+    }
+  }
+
+  /**
+   * Makes the previously loaded members available until the reload started in onCreate answers. A
+   * restored screen can then use deleteMemberAt and LocalManager without waiting for it.
+   */
+  private void restoreCustomers(Bundle state) {
+    String customersJson = state.getString(STATE_CUSTOMERS);
+    // Without a signed-in user onCreate goes on to the login screen, which needs no members.
+    if (customersJson == null || UiUtil.getSignedInUser(this) == null) {
+      return;
+    }
+    customerList = new Gson().fromJson(customersJson, new TypeToken<List<CustomerInformation>>() {}.getType());
+    LocalManager.getInstance().setCustomers(customerList);
   }
 
   private void handleIntent(Intent intent) {
@@ -236,14 +326,8 @@
    * stack is back to its bottom dashboard entry.
    */
   public void selectDashboardTab() {
-    toolbarTitle.setText("Dashboard");
-    userNameView.setVisibility(View.VISIBLE);
-    profileImageView.setVisibility(View.VISIBLE);
-    doneCancelView.setVisibility(View.GONE);
-    dashboardTab.setSelected(true);
-    prescriptionTab.setSelected(false);
-    accountTab.setSelected(false);
-    cartTab.setSelected(false);
+    showHeader("Dashboard", true);
+    selectTab(Tab.DASHBOARD);
   }
 
   public void setDashboardTitle() {
@@ -258,11 +342,7 @@
 
   public void setTransferTitle() {
     // Changes header views only; the selected tab is left as it is.
-    toolbarTitle.setText("Transfer a prescription");
-    userNameView.setVisibility(View.GONE);
-    profileImageView.setVisibility(View.GONE);
-    doneCancelView.setVisibility(View.GONE);
-
+    showHeader("Transfer a prescription", false);
   }
 
   private void openOrderHistory(Bundle bundle) {
@@ -278,10 +358,7 @@
    * fragments or tab selection.
    */
   public void setPrescriptionsTitle() {
-    toolbarTitle.setText("My Prescriptions");
-    userNameView.setVisibility(View.GONE);
-    profileImageView.setVisibility(View.GONE);
-    doneCancelView.setVisibility(View.GONE);
+    showHeader("My Prescriptions", false);
   }
 
   /**
@@ -289,10 +366,7 @@
    * hide them.
    */
   public void setOrderHistoryTitle() {
-    toolbarTitle.setText("Order History");
-    userNameView.setVisibility(View.VISIBLE);
-    profileImageView.setVisibility(View.VISIBLE);
-    doneCancelView.setVisibility(View.GONE);
+    showHeader("Order History", true);
   }
 
   public void showPrescriptions() {
@@ -303,14 +377,8 @@
     }
     Fragment fragment = Fragment.instantiate(context, MyPrescriptionsFragment.class.getName(), null);
     resetAndShowFragment(fragment);
-    toolbarTitle.setText("My Prescriptions");
-    userNameView.setVisibility(View.GONE);
-    profileImageView.setVisibility(View.GONE);
-    doneCancelView.setVisibility(View.GONE);
-    dashboardTab.setSelected(false);
-    prescriptionTab.setSelected(true);
-    accountTab.setSelected(false);
-    cartTab.setSelected(false);
+    setPrescriptionsTitle();
+    selectTab(Tab.PRESCRIPTIONS);
   }
 
   private void showAccount() {
@@ -319,14 +387,8 @@
     }
     Fragment fragment = Fragment.instantiate(context, AccountSettingsFragment.class.getName(), null);
     resetAndShowFragment(fragment);
-    toolbarTitle.setText("Account");
-    userNameView.setVisibility(View.GONE);
-    profileImageView.setVisibility(View.GONE);
-    doneCancelView.setVisibility(View.GONE);
-    dashboardTab.setSelected(false);
-    prescriptionTab.setSelected(false);
-    accountTab.setSelected(true);
-    cartTab.setSelected(false);
+    showHeader("Account", false);
+    selectTab(Tab.ACCOUNT);
   }
 
   private void showCart() {
@@ -337,14 +399,41 @@
     }
     Fragment fragment = Fragment.instantiate(context, CartFragment.class.getName(), null);
     resetAndShowFragment(fragment);
-    toolbarTitle.setText("Checkout");
-    userNameView.setVisibility(View.GONE);
-    profileImageView.setVisibility(View.GONE);
+    showHeader("Checkout", false);
+    selectTab(Tab.CART);
+  }
+
+  /**
+   * Sets the title and shows or hides the user name and profile image. The done/cancel view is
+   * always hidden; a screen that needs it calls showDoneCancel afterwards.
+   */
+  private void showHeader(String title, boolean memberVisible) {
+    int memberVisibility = memberVisible ? View.VISIBLE : View.GONE;
+    toolbarTitle.setText(title);
+    userNameView.setVisibility(memberVisibility);
+    profileImageView.setVisibility(memberVisibility);
     doneCancelView.setVisibility(View.GONE);
-    dashboardTab.setSelected(false);
-    prescriptionTab.setSelected(false);
-    accountTab.setSelected(false);
-    cartTab.setSelected(true);
+  }
+
+  /**
+   * Marks the given tab as selected and clears the other three.
+   */
+  private void selectTab(Tab tab) {
+    dashboardTab.setSelected(tab == Tab.DASHBOARD);
+    prescriptionTab.setSelected(tab == Tab.PRESCRIPTIONS);
+    accountTab.setSelected(tab == Tab.ACCOUNT);
+    cartTab.setSelected(tab == Tab.CART);
+  }
+
+  private Tab getSelectedTab() {
+    if (prescriptionTab.isSelected()) {
+      return Tab.PRESCRIPTIONS;
+    } else if (accountTab.isSelected()) {
+      return Tab.ACCOUNT;
+    } else if (cartTab.isSelected()) {
+      return Tab.CART;
+    }
+    return Tab.DASHBOARD;
   }
 
   public void setToolbarTitle(String title) {
